The enemy-hit code for hero particles is hard to follow and easy to break. The "target is in a hurt state" test (states 3 to 7) is spelled out three times as long chains of comparisons. The air-hit state mapping and the combo damage tiers are also written inline in the middle of one very long method. Any tuning of these rules means editing tangled conditions in several spots.

Each rule should be written once and read by name at the point of use. Recovery odds, hit reactions and damage numbers must stay exactly as they are today.

doAttackEnemy runs for a hero-owned particle on every attack key frame. It walks the on-screen actors and, for each hurtable enemy it overlaps, either passes a PK hero to `pkHurt` or decides one of two outcomes: the enemy recovers, or the enemy takes a full hit. Along the way it applies three small rules, and all three are written inline.

The first rule is whether the target sits in one of its hurt states, 3 to 7. That question is asked three times. The recovery condition asks it once with five equality tests joined by `||`, and again with five inequality tests joined by `&&`. The blood-ball effect condition asks it a third time with five more equality tests. The second rule maps a hurt ID to a state when the target is in air state 12, through a switch that fills a local `airHurtState`. The third rule is the five combo tiers that scale `resultAtt` by `lian`.

None of this is wrong, but the nesting hides the logic. The recovery condition spans twelve lines of mixed tabs and spaces. Its two halves must stay exact complements of each other, and nothing enforces that. If someone later widens the hurt range to include state 8, they must change three places consistently, and the complemented half is the one most likely to be missed.

I want three named pieces. The first is a static predicate `isHurtState(XObject)` that returns true when `baseInfo[3]` lies between 3 and 7 inclusive. The second is `getAirHurtState(int)`, which returns the state for a hurt ID. The third is `applyComboBonus(int, int)`, which takes the damage and `lian` and returns the scaled damage. All three are private, so no other class sees a difference.

The recovery condition is the part that needs the most care, because it rolls a random number. Today it has the form `(inHurt && isHappened(p13/3, 100)) || (!inHurt && isHappened(p13, 100))`. Because `&&` and `||` short-circuit, exactly one `isHappened` call runs. For a target in state 5 with `property[13]` equal to 30, the first half calls `isHappened(10, 100)`. If that roll fails, the second half stops at `5 != 5` and never rolls. For a target in state 12 with the same value, the first half fails on the state tests without rolling, and the second half calls `isHappened(30, 100)`.

So the whole expression equals a single `Tools.isHappened(isHurtState(obj) ? obj.property[13] / 3 : obj.property[13], 100)`. That gives one roll with the same chance as before: 10 for state 5 and 30 for state 12. The number of random draws per hit does not change, so later draws in the same frame (the blood-ball index and the damage spread) see the same sequence. The ternary has type int because one branch is an int division. `isHappened` already takes `obj.property[13]/3` in that position, so it must accept an int.

I considered keeping two separate `if` branches, one per half, so the chance is visible in each. A ternary inside one call reads better, though, and it keeps the existing `{` and the recovery body untouched. The comment just above, which explains the third versus the whole, stays correct and sits right next to the expression it describes.

The blood-ball condition simply becomes `if(isHurtState(obj))`. Its body, which plays effect 37 plus `getRandomInt(3)` at 200, 120, stays as it is. It still runs before the state change, so the order of random calls is also unchanged.

For the air mapping, the switch moves into `getAirHurtState`. Each case returns directly: IDs 0 and 4 give 13, 1 gives 11, 2 gives 15, and everything else gives 0. The call site in state 12 becomes `obj.setState(getAirHurtState(getAttackFrameHurtID()))`. The `else` branch setting `10 + getAttackFrameHurtID()` stays below it unchanged.

Returning int literals from a method declared `short` compiles, because return uses assignment conversion for constants. `getAttackFrameHurtID()` already feeds a switch and an addition, so passing it to an int parameter is safe. For example, hurt ID 4 on a target in state 12 still sets 13, and hurt ID 3 still sets 0, exactly what the old default case left in the local.

The combo tiers move into `applyComboBonus`, written as a chain of early returns from the highest tier down, with each formula kept character for character. That matters because the tiers are not uniform. The 100 tier uses `r + r*50/100`, while the 200 tier uses `r*150/100`. For positive values these agree after integer division, but I do not want to fold them into a shared multiplier and risk a one-off difference on negative or odd values. For `resultAtt` 240 at `lian` 60, the 50 tier gives 240 + 48 = 288 both before and after. At `lian` 19 no tier applies and 240 comes back unchanged.

The explanation of the tiers moves from the call site into the helper's javadoc, together with the 288 example. The call site keeps a one-line note that `lian` roughly counts hits, since that is where `hurtNumber / 50` is still computed. `hurtNumber` is not touched between the double-hit roll and this point, so computing `lian` there and handing it over is equivalent to the old inline code.

I place `isHurtState` next to `checkParticleFlag`, because both are small predicates. `applyComboBonus` goes just before `doAttackEnemy` and `getAirHurtState` just after it, so each helper sits near its only user. All three are static because they read only their arguments. That makes them easy to test without building a particle or a camera.

I am deliberately not touching the recovery body itself, the double-hit roll, the skill bonus or the hit counter. They are long, but pulling them apart would mean threading `res`, the hero and several statics through new signatures. That is a larger and riskier step, better taken separately once these basics are in place. `doAttackHero` keeps its own hurt-state mapping to states 25 to 28, which is a different rule on a different target.

A test should pin the boundaries of `isHurtState` at states 2, 3, 7 and 8. It should check `getAirHurtState` for IDs 0 through 5, and `applyComboBonus` at `lian` 19, 20, 49, 50, 99, 100, 149, 150, 199 and 200 with an odd damage value. For the recovery roll, a seeded `Tools` random source should show that a target in state 5 and one in state 12 each consume exactly one draw, with chance 10 and 30 respectively for `property[13]` equal to 30.

@@ -71,6 +71,14 @@
 
 	public boolean checkParticleFlag(int flag) {
 		return (property[PRO_PARTICLE_FLAG] & flag) != 0;
+	}
+
+	/**
+	 * States 3 to 7 are a target's hurt states. They cut its recovery chance to a third and show
+	 * the blood-ball effect when it is hit.
+	 */
+	private static boolean isHurtState(XObject obj) {
+		return obj.baseInfo[3] >= 3 && obj.baseInfo[3] <= 7;
 	}
 
 	/*
@@ -358,6 +366,30 @@
 	}
 
 	/**
+	 * Scales hero damage by the combo count lian (hurtNumber / 50). The tiers give ×1.05 from 20,
+	 * ×1.2 from 50, ×1.5 from 100, ×2 from 150 and ×1.5 from 200. For example, 240 at lian 60
+	 * becomes 288.
+	 */
+	private static int applyComboBonus(int resultAtt, int lian) {
+		if (lian >= 200) {
+			return resultAtt * 150 / 100;
+		}
+		if (lian >= 150) {
+			return resultAtt + resultAtt;
+		}
+		if (lian >= 100) {
+			return resultAtt + resultAtt * 50 / 100;
+		}
+		if (lian >= 50) {
+			return resultAtt + resultAtt * 20 / 100;
+		}
+		if (lian >= 20) {
+			return resultAtt + resultAtt * 5 / 100;
+		}
+		return resultAtt;
+	}
+
+	/**
 	 * Scans every on-screen actor and hits each enemy that can be hurt, is on the same line and
 	 * overlaps the attack box. ishurt is cleared first and set again on each hit.
 	 */
@@ -386,18 +418,8 @@
 						boolean canRecovery=false;
 						// Recovery chance: enemies in states 3 to 7 use a third of property[13],
 						// and all others use it whole. For example, 30 gives 10 in those states.
-						if((((obj.baseInfo[3] == 3)
-						       ||(obj.baseInfo[3] == 4)
-							   ||(obj.baseInfo[3] == 5)
-							   ||(obj.baseInfo[3] == 6)
-							   ||(obj.baseInfo[3] == 7))
-							   &&(Tools.isHappened(obj.property[13]/3, 100)))
-							   ||((obj.baseInfo[3] != 3)
-								   &&(obj.baseInfo[3] != 4)
-								   &&(obj.baseInfo[3] != 5)
-								   &&(obj.baseInfo[3] != 6)
-								   &&(obj.baseInfo[3] != 7)
-									   &&(Tools.isHappened(obj.property[13], 100))))
+						if(Tools.isHappened(isHurtState(obj)
+								? obj.property[13] / 3 : obj.property[13], 100))
 						{
 							canRecovery = true;
 							if (obj instanceof XEnemy){
@@ -427,37 +449,17 @@
 							obj.for_dir = getLeftOrRight(obj.baseInfo[8], baseInfo[8]);
 						if(!(obj instanceof XBOSS) && !(obj instanceof XDestructible)){
 						//击中特效增加：对boss没有
-						if((obj.baseInfo[3] == 3)
-								||(obj.baseInfo[3] == 4)
-								||(obj.baseInfo[3] == 5)
-								||(obj.baseInfo[3] == 6)
-								||(obj.baseInfo[3] == 7)
-								)
+						if(isHurtState(obj))
 						{
 							//显示血球动画
 							CartoonControlFactory.addACartoonControl(CGame.effectAniID,
 									(short)(Tools.getRandomInt(3) + 37), 200, 120,
 									0, 0, 0, 0, null, (byte)1);
 							}
-						// In air state 12, hurt IDs 0 and 4 give 13, 1 gives 11, 2 gives 15, and
-						// any other gives 0. Outside state 12 the state is 10 plus the hurt ID.
+						// In air state 12 the hurt ID is mapped by getAirHurtState. Outside
+						// state 12 the state is 10 plus the hurt ID.
 						if(obj.baseInfo[3]==12) {
-							short airHurtState = 0;
-							switch (getAttackFrameHurtID()) {
-							case 0:
-							case 4:
-								airHurtState = 13;
-								break;
-							case 1:
-								airHurtState = 11;
-								break;
-							case 2:
-								airHurtState = 15;
-								break;
-							default:
-								break;
-							}
-							obj.setState(airHurtState);
+							obj.setState(getAirHurtState(getAttackFrameHurtID()));
 						}
 						else
 						obj.setState((short) (10 + getAttackFrameHurtID()));
@@ -492,25 +494,9 @@
 							}
 						}
 
-						// Each hit adds 50 to hurtNumber, so lian roughly counts hits. The tiers
-						// give ×1.05 from 20, ×1.2 from 50, ×1.5 from 100, ×2 from 150 and ×1.5
-						// from 200. For example, 240 at lian 60 becomes 288.
+						// Each hit adds 50 to hurtNumber, so lian roughly counts hits.
 						final int lian = hero.hurtNumber / 50;
-						if (lian >= 200) {
-							resultAtt = resultAtt * 150 / 100;
-						}
-						else if (lian >= 150) {
-							resultAtt = resultAtt + resultAtt;
-						}
-						else if (lian >= 100) {
-							resultAtt = resultAtt + resultAtt * 50 / 100;
-						}
-						else if (lian >= 50) {
-							resultAtt = resultAtt + resultAtt * 20 / 100;
-						}
-						else if (lian >= 20) {
-							resultAtt = resultAtt + resultAtt * 5 / 100;
-						}
+						resultAtt = applyComboBonus(resultAtt, lian);
 						// 魔法加成
 						if (hero.baseInfo[3] >= 11 &&
 								hero.baseInfo[3] <= 22) {
@@ -550,6 +536,24 @@
 		}
 	}
 	/**
+	 * Maps a hurt ID to the state of a target hit in air state 12: hurt IDs 0 and 4 give 13, 1
+	 * gives 11, 2 gives 15, and any other gives 0.
+	 */
+	private static short getAirHurtState(int hurtID) {
+		switch (hurtID) {
+		case 0:
+		case 4:
+			return 13;
+		case 1:
+			return 11;
+		case 2:
+			return 15;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * State 8 plays the die effect, or hides the particle at once when PRO_DIE_EFFID is -1. Every
 	 * other state plays the action from baseInfo[7].
 	 */
